The tint slider fails badly or silently when anything goes wrong. Setting a value before the range is loaded, or with an equal minimum and maximum, divides by zero and crashes. A notification without a message type throws. Slider values outside the range are sent as service values outside 0..100. Out-of-range service values turn into slider values outside the configured range. Every remote failure is swallowed as a bare stack trace, with nothing saying which operation failed. The slider should skip or clamp values it cannot convert rather than crash. Each failure should log a message naming the operation and the values involved.

The class converts between a slider scale and the picture-control service's 0..100 tint scale. It uses two fields, minValue and maxValue. The only code that fills those fields is getMinValue and getMaxValue, and the file header says plainly that the getters must run before any conversion. Neither onSetValue nor onGetValue enforces that ordering. Both divide or multiply by maxValue - minValue as they find it.

The sharpest failure is in onSetValue. If it runs while both fields are still at their initial 0, the expression (value - minValue) * 100 / (maxValue - minValue) divides by zero and throws ArithmeticException. The same happens if the configuration yields equal limits. For example, slider 35 with unloaded fields gives 35 * 100 / 0, which crashes the caller. The remote call is wrapped in a try, but the arithmetic is outside it, so nothing catches this. An Integer value of null also unboxes into a NullPointerException in the same expression.

Rather than trusting callers to respect the ordering, I want a small private helper that makes the range usable on demand. When maxValue is not greater than minValue, it calls getMinValue and getMaxValue, which reload both fields from MenuConfigManager with their 0 and 100 fallbacks. It then reports whether the range is now valid. Both conversions call it. A write that still has no valid range is skipped with a logged error instead of throwing. I deliberately do not reload when the fields already form a valid range. That keeps today's behaviour for correctly initialised sliders and adds no configuration lookup to every conversion. Reloading unconditionally is the other option the code suggests, since the getters are cheap-looking, but it would change when configuration is read, and that is not an error-handling concern.

With the helper, the crashing example becomes safe. Slider 35 with unloaded fields reloads the range. With nothing configured, that gives 0..100, and the service receives 35 * 100 / 100 = 35. If the configuration itself gives an inverted or equal range, the write is dropped and the log names the range and the value that was not applied.

The second gap is range validation. With a configured range of 10..60, a slider value of 70 today sends (70 - 10) * 100 / 50 = 120 to the service, which expects 0..100. The reverse direction has the same weakness. If the service reports 150 and the range is 0..30, onGetValue returns (150 * 30 + 50) / 100 = 45, which lies outside the slider's own range. In both directions I clamp to the valid scale and log a warning. So 120 becomes 100, and a raw 150 becomes 100, which maps back to (100 * 30 + 50) / 100 = 30. Clamping rather than rejecting matches what a user dragging a slider expects: the value lands at the nearest end instead of being ignored. It also keeps the rounding round trip described in onGetValue intact for in-range values. The clamp only triggers on values that were already wrong.

For onGetValue with an unusable range, I return minValue after logging. An equal range already produced minValue before, because the term (value * 0 + 50) / 100 is 0. An inverted range, though, used to produce a reversed mapping, and that return value changes. I think minValue is the honest answer when no mapping exists, and the task says the slider should skip or clamp values it cannot convert rather than crash.

The notification listener switches directly on strMessageType. A switch on a null String throws NullPointerException inside the binder callback. I add an early return with a warning when the type is null. Every other message type behaves exactly as before: it falls through the switch and is ignored. A picture-control change still rereads via updateView(onGetValue()).

The remaining weakness is the error messages themselves. Each catch of RemoteException only calls e.printStackTrace(). That gives no tag and no hint whether the failure came from connecting, reading the item status, reading the tint or writing it. I switch these to android.util.Log with a class tag. Each message states the operation, the values involved, and the consequence. For example: the slider stays hidden, the item stays enabled, the read falls back to raw 0, or the value was not applied. Log.e with the exception keeps the stack trace, so no diagnostic detail is lost. The import of android.util.Log is part of the same change, and the tag is a private constant, so nothing outside the class depends on it.

The connection callback gets one more message. If getTVApiPictureControl returns null without throwing, api stays null and the item stays hidden with no explanation today. I log a warning in that case. I do not add a retry. Reconnecting is a policy decision for the SDK manager, not for one slider.

In getStatus the fallback stays exactly as documented: a failed status query leaves the item ENABLE. Only the message changes, and it now says the item is kept enabled. The switch over EnumItemStatus is untouched.

onGetValue also logs when api is null and when the read throws. Both still fall back to a raw 0, as its comment and the file header describe. A raw 0 converts to minValue + 50 / 100, which is minValue. The null-api path returns early from onSetValue with a warning instead of silently doing nothing. The outcome for the service is the same: nothing is written.

The header comment currently says the getters must run before any conversion. That stops being true, so I rewrite it. It now says that a conversion reloads unloaded or inverted range fields, skips writes when the range is still unusable, and that service failures are logged. The onSetValue comment about maxValue needing to exceed minValue also becomes false as a requirement on callers, so I replace it with a description of the reload-and-skip behaviour. I keep its worked example, and I extend the onGetValue comment to mention the clamp.

Tests should pin down these cases. First, onSetValue on a freshly constructed slider with a connected mock api does not throw and writes the converted value. Second, slider values beyond maxValue write 100 and values below minValue write 0. Third, a mocked service read of 150 or -5 maps to maxValue or minValue. Fourth, an equal configured range causes no write at all. Fifth, onTvNotify with a null type returns without an exception. Sixth, a RemoteException from eventPictureControlGetItemStatus still yields ENABLE. Existing behaviour should be pinned down too: the 10..60, slider 35 case still writes 50, and the 0..30, raw 23 case still reads 7.

@@ -3,15 +3,18 @@
  * service. The constructor asks the SDK manager for the service and stores the picture-control
  * interface when the connection callback runs. Until then api is null, so the item reports HIDE
  * and reads fall back to a raw 0. getMinValue and getMaxValue load the range from
- * MenuConfigManager into the fields that onSetValue and onGetValue convert with, so the getters
- * must run before any conversion. A picture-control change notice makes the slider reread its
- * value.
+ * MenuConfigManager into the fields that onSetValue and onGetValue convert with. A conversion
+ * that finds those fields unloaded or inverted reloads them, and a write is skipped if the range
+ * is still unusable. Values outside either scale are clamped, and every service failure is
+ * logged with the operation that failed. A picture-control change notice makes the slider reread
+ * its value.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.TvApiSDKManager;
 import com.evrebex.tv.api.TvServiceConnectListener;
@@ -31,6 +34,8 @@
  */
 public class SeekBarPictureHue extends CSeekBar {
 
+    private static final String TAG = "SeekBarPictureHue";
+
     /**
      * 最小值
      */
@@ -56,7 +61,11 @@
                 try {
                     api = iTvApiManager.getTVApiPictureControl();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to get picture-control interface; tint slider stays hidden", e);
+                    return;
+                }
+                if (api == null) {
+                    Log.w(TAG, "Service returned no picture-control interface; tint slider stays hidden");
                 }
             }
         });
@@ -72,6 +81,10 @@
     ITvNotifyListener notifyListener = new ITvNotifyListener() {
         @Override
         public void onTvNotify(String strMessageType, Bundle bMessageContent) {
+            if (strMessageType == null) {
+                Log.w(TAG, "Ignoring TV notification without a message type");
+                return;
+            }
             switch (strMessageType) {
                 case "notifyPictureControlChange":
                     updateView(onGetValue());
@@ -128,7 +141,7 @@
         try {
             status = api.eventPictureControlGetItemStatus(EnumPictureControlItem.PICTURE_TINT);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read tint item status; keeping item enabled", e);
         }
         switch (status) {
             case ITEM_STATUS_DISABLE:
@@ -145,15 +158,30 @@
     @Override
     public void onSetValue(Integer value) {
         // Integer division truncates: with range 10..60, slider 35 sends (35-10)*100/50 = 50.
-        // maxValue must be greater than minValue for the division.
-        if (api != null) {
-            // 换算为0到100的刻度
-            value = (value - minValue) * 100 / (maxValue - minValue);
-            try {
-                api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_TINT, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // An unloaded or inverted range is reloaded first; if it is still unusable the write is
+        // skipped instead of dividing by zero. Results outside 0..100 are clamped.
+        if (api == null) {
+            Log.w(TAG, "Picture-control service not connected; tint " + value + " not applied");
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "Ignoring null tint value");
+            return;
+        }
+        if (!ensureRange()) {
+            Log.e(TAG, "Invalid tint range " + minValue + ".." + maxValue + "; tint " + value + " not applied");
+            return;
+        }
+        // 换算为0到100的刻度
+        int scaled = (value - minValue) * 100 / (maxValue - minValue);
+        if (scaled < 0 || scaled > 100) {
+            Log.w(TAG, "Tint " + value + " outside " + minValue + ".." + maxValue + "; clamping");
+            scaled = Math.max(0, Math.min(100, scaled));
+        }
+        try {
+            api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_TINT, scaled);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to set tint to " + scaled + " (slider " + value + ")", e);
         }
     }
 
@@ -161,18 +189,43 @@
     public Integer onGetValue() {
 
         // If api is null or the read throws, a raw 0 is converted. The +50 rounds to nearest:
-        // with 0..30, 23 gives (690+50)/100 = 7, undoing onSetValue.
+        // with 0..30, 23 gives (690+50)/100 = 7, undoing onSetValue. Raw values outside 0..100
+        // are clamped, and an unusable range reports minValue.
         int value = 0;
 
-        if (api != null) {
+        if (api == null) {
+            Log.w(TAG, "Picture-control service not connected; reporting tint from raw 0");
+        } else {
             try {
                 value = api.eventPictureControlGetValue(EnumPictureControlItem.PICTURE_TINT);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read tint; reporting it from raw 0", e);
+            }
+        }
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Service tint " + value + " outside 0..100; clamping");
+            value = Math.max(0, Math.min(100, value));
+        }
+        if (!ensureRange()) {
+            Log.e(TAG, "Invalid tint range " + minValue + ".." + maxValue + "; reporting minimum");
+            return minValue;
         }
         // 反归一化
         return minValue + (value * (maxValue - minValue) + 50) / 100;
     }
 
+    /**
+     * Reloads the range fields when they do not describe a usable range, for example when a
+     * conversion runs before getMinValue and getMaxValue have been called.
+     *
+     * @return true if maxValue is greater than minValue afterwards
+     */
+    private boolean ensureRange() {
+        if (maxValue <= minValue) {
+            getMinValue();
+            getMaxValue();
+        }
+        return maxValue > minValue;
+    }
+
 }
